The file picker lists entries in an order people do not expect. Every name starting with a capital letter comes before every name starting with a lower-case letter. So "Zeytin.xls" appears above "abc.xls". Numbered files also run as "rapor10.xls" before "rapor2.xls". In a long storage folder the user cannot find a spreadsheet where the alphabet says it should be.

Folders and files should each be ordered by name with case ignored, and runs of digits should be ordered by their value. The order must stay fixed and must not depend on the device language, since the app is used with a Turkish locale.

Today `KlasorGoster` calls `Arrays.sort(dosyalar)` on the raw `File` array and relies on the natural `File` order. The comment above it says this orders entries by name, and in a sense it does. `File.compareTo` compares path strings, and on a Unix-like filesystem that comparison is case-sensitive and works code unit by code unit. All entries share one parent, so the parent prefix cancels out and the result is a plain `String.compareTo` of the names. That puts 'B' (66) and 'Z' (90) before 'a' (97). The two passes that follow keep the sorted order inside each group, so the folder group and the file group both inherit this split between capitals and lower case.

Take the entries "Zeytin.xls", "abc.xls" and "Banka.xls". Today the list shows Banka.xls, Zeytin.xls, abc.xls. I want abc.xls, Banka.xls, Zeytin.xls. Now take "rapor10.xls" and "rapor2.xls". They tie up to "rapor", and then '1' sorts before '2', so rapor10 comes first. I want rapor2 first because 2 is smaller than 10. Both cases come from the same root cause: the comparison sees characters, not what a reader sees. So one comparator passed to `Arrays.sort` fixes both.

The obvious shortcut is to sort on `getName().toLowerCase()`, and I am avoiding it on purpose. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, 'I' lowers to the dotless 'ı', which sorts far away from 'i'. Instead I compare single characters with `compareToIgnoreCase`. It folds case one character at a time through `Character.toUpperCase` and `Character.toLowerCase`, so it does not depend on the locale. I also skip a `java.text.Collator`. Its result depends on the device locale and its rules for digits, and I want an order that stays the same everywhere.

For digits I walk both names with two indexes. When both current characters are ASCII digits, I find the end of each digit run and skip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare as strings. I do not parse with `Long.parseLong`, because a name can hold a digit run longer than a long can store. Comparing length first and then the characters avoids that overflow. I test digits with an explicit '0' to '9' check rather than `Character.isDigit`. The latter also matches digits from other scripts, and comparing their code units as strings would not give their value. Any other character pair goes through the case-insensitive comparison. When one name runs out, the name with fewer characters left comes first, so "rapor" sorts before "rapor2".

This primary comparison deliberately treats some different names as equal. "A.txt" and "a.txt" tie, and so do "a01" and "a1". A folder on a case-sensitive filesystem can hold both of such a pair. I do not want their order left to chance. So the comparator falls back to the exact `String.compareTo` of the names when the primary result is zero. Names in one folder are unique, so this gives a total order, and `Arrays.sort` gets a consistent comparator. With the fallback, "a01" comes before "a1", because '0' is below '1'. "A.txt" comes before "a.txt", which matches the old order for that pair.

The comparator is stateless, so I keep it as a single private static field, with the digit walk in a private static helper. Both stay private. The public surface of the class does not change: the constructor, `Default_File_Name` and `chooseFile_or_Dir` keep working as they do now. Both call sites create the dialog with "FileOpen", clear `Default_File_Name` and call `chooseFile_or_Dir()`. They get the same listener callback with the same absolute path and only see a different order on screen.

Some behaviour stays as it is and needs to. ".." is still added before the sort and never passes through it, so it stays at the top. The "/" suffix is still added after sorting, so the folder check in the click handler works as before. The handler indexes `elemanlar` by `which`, and that still matches because the items array is still built from that same list. Hidden entries starting with '.' sort before names starting with digits or letters under both orders, because '.' is below digits and letters. Digits still sort before letters, because '0' through '9' lie below both letter cases.

Two comments become false and need mending. The comment above the sort claims that sorting the `File` objects orders entries by name. It should now say that sorting by name is enough because the entries share a folder, and that the comparator ignores case and reads digit runs as numbers. The class Javadoc describes the list layout and should say how each group is ordered. I add `java.util.Comparator` to the imports for the field.

A test should feed the helper through the comparator and check several things. "Zeytin.xls", "abc.xls" and "Banka.xls" should come out as abc, Banka, Zeytin. "rapor10.xls" should follow "rapor2.xls". "rapor" should come before "rapor2". "a01" should come before "a1", and "A.txt" before "a.txt". A name with a digit run longer than nineteen digits should compare without an exception. The result of each comparison should not change when the default locale is Turkish.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A file picker on external storage. The list holds ".." to go up, then the folders (ending in
- * "/"), then the files. A folder opens when chosen; a file is handed to the listener as its
- * absolute path.
+ * "/"), then the files. Each group is ordered by name as a reader expects: case is ignored and
+ * runs of digits count as numbers. A folder opens when chosen; a file is handed to the listener
+ * as its absolute path.
  */
 public class SimpleFileDialog {
 
@@ -29,6 +31,19 @@
     public String Default_File_Name = "";
     private final Context m_context;
     private final SimpleFileDialogListener m_listener;
+
+    /**
+     * Orders entries by name without regard to case, with runs of digits compared by value, so
+     * "rapor2" comes before "rapor10". Names that still tie, such as "A.txt" and "a.txt", fall
+     * back to the exact name so the order stays fixed.
+     */
+    private static final Comparator<File> ISIM_SIRASI = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int fark = isimKarsilastir(a.getName(), b.getName());
+            return fark != 0 ? fark : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Only "FileOpen" is used: choosing a file ends the dialog.
@@ -52,8 +67,9 @@
         // leaves only "..", if any.
         if (dosyalar == null)
             dosyalar = new File[0];
-        // All entries share one folder, so sorting the File objects orders them by name.
-        Arrays.sort(dosyalar);
+        // All entries share one folder, so sorting by name alone is enough. The comparator
+        // ignores case and reads digit runs as numbers, which the natural File order does not.
+        Arrays.sort(dosyalar, ISIM_SIRASI);
         // Two passes put folders before files. The "/" suffix is how the click handler tells a
         // folder apart, because a file name cannot contain "/".
         for (File dosya : dosyalar)
@@ -83,4 +99,46 @@
                 .setNegativeButton(m_context.getString(R.string.CANCEL), null)
                 .show();
     }
+
+    private static boolean rakamMi(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int isimKarsilastir(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (rakamMi(ca) && rakamMi(cb)) {
+                int sonA = i;
+                while (sonA < a.length() && rakamMi(a.charAt(sonA)))
+                    sonA++;
+                int sonB = j;
+                while (sonB < b.length() && rakamMi(b.charAt(sonB)))
+                    sonB++;
+                // Leading zeros carry no value; after them a longer run is a larger number, and
+                // runs of equal length compare digit by digit, so no run can overflow.
+                while (i < sonA - 1 && a.charAt(i) == '0')
+                    i++;
+                while (j < sonB - 1 && b.charAt(j) == '0')
+                    j++;
+                if (sonA - i != sonB - j)
+                    return (sonA - i) - (sonB - j);
+                int fark = a.substring(i, sonA).compareTo(b.substring(j, sonB));
+                if (fark != 0)
+                    return fark;
+                i = sonA;
+                j = sonB;
+            } else {
+                // compareToIgnoreCase folds case per character, independent of the locale.
+                int fark = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+                if (fark != 0)
+                    return fark;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
